The write adapters can only delete or update one entity per call, so a holder that removes or saves several clients, products or bank-info rows has to loop and add up the counts itself. It should be possible to pass many entities of one kind and get back the total rows changed.

Today `write` hands one entity to Room's `handle`. That binds it into the statement chosen by `kind`, runs it and returns that one row count, or 0 when no row has the id. Deleting a selection of products through the kind 8 writer, or saving an edited list of clients through kind 5, therefore takes one `write` call per entity. The caller also has to keep its own running total.

Room's `EntityDeletionOrUpdateAdapter` already has `handleMultiple`, which takes an iterable of entities. It acquires the statement once, binds and executes it for each entity, and returns the summed count. I expose that next to `write` as a `writeAll` method taking `Iterable<?>`, which matches the adapter's `Object` type parameter. I don't write a loop over `write` here, because that would acquire and release the statement for every entity while Room's routine reuses it. I also don't add an array overload. Every holder builds collections, and one entry point keeps the surface small. The file's header comment says `write` is the entry point, so it has to mention the new method too.

Some edge cases matter. An empty iterable gives 0. Because `bind` casts to the kind's entity type, every element must match the kind. A mixed list throws ClassCastException at the first mismatch, and the earlier entities have already been written by then. `handleMultiple` does not open a transaction of its own, so callers who want all-or-nothing must wrap the call in one. I state this in the method's doc rather than opening a transaction here, because holders may already be inside one.

As an example, take the kind 8 writer with products whose ids are 3 and 9, where only 3 exists. At present that takes two `write` calls returning 1 and 0. With the new method, one call returns 1. For kind 5, two existing clients return 2. A test should pin down the summed count, the 0 for an empty list, and that a wrong-typed element throws ClassCastException.

@@ -3,7 +3,9 @@
  * entity's values into it. Room's adapter calls createQuery to compile the statement and calls
  * bind for each entity, so both switches must agree on kind. The deletes bind only the id at index
  * 1. The updates let a ClientUpsertDao helper fill the SET columns from index 1, then bind the id
- * at the index that helper returns. write is the entry point and returns how many rows changed.
+ * at the index that helper returns. write is the entry point and returns how many rows changed;
+ * writeAll does the same for many entities of one kind on a single acquired statement and returns
+ * the total.
  */
 package app.data.dao;
 
@@ -42,6 +44,18 @@
       // handle is Room's adapter routine: it takes the compiled statement, calls bind with the
       // entity, runs it and returns the changed-row count, which is 0 when no row has that id.
       return handle(entity);
+   }
+
+   /**
+    * Deletes or updates the row of each entity's id, by kind, reusing one acquired statement, and
+    * returns the summed changed-row count. Every entity must be of this kind's type; one of another
+    * type throws ClassCastException after the earlier ones have already been written, so callers
+    * wanting all or nothing run this inside a transaction.
+    */
+   public final int writeAll(Iterable<?> entities) {
+      // handleMultiple binds and runs the statement once per entity and adds up the counts, so an
+      // empty iterable gives 0.
+      return handleMultiple(entities);
    }
 
    @Override
